The YouBike list is only loaded when a network connection is reported. The available-bike and empty-dock counts then stay frozen for as long as the screen is open, or when the user comes back to it later, even though they change minute by minute. The list should refresh itself about once a minute while it is in front and online. It should do this without the blocking progress dialog, without repeating the empty-data toast, and without starting a second load while one is still running. When the user returns after the counts have gone stale, it should refresh right away.

Today the only thing that starts a load is onNetworkConnectionChanged. When it receives true, it builds a new StartAsync and executes it. When it receives false, it cancels whatever task async points at. onResume only calls super, and there is no onPause at all. So once the first load has finished, dataList and list never change again unless the connectivity receiver reports another connect. For a screen whose whole job is to show how many bikes (sbi) and empty docks (bemp) a station has right now, that is the main weakness. A user who leaves the list open, or switches to the map and back, keeps looking at the numbers from the moment the phone last connected.

There is a second, smaller problem in the same method. Every true report creates a fresh StartAsync and overwrites async, even if the previous task is still in doInBackground. Two loads can then run side by side. The older one can no longer be cancelled through async, and both end up assigning list and dataList in onPostExecute. Any scheduling I add has to funnel through one entry point that refuses to start a load while a live one is running. Otherwise a timer plus a connect report would make the overlap routine instead of rare.

I want a periodic reload tied to the activity being in front and the network being up. I use an android.os.Handler owned by the activity with a single Runnable, refreshRunnable, posted with postDelayed. I considered scheduling the next load from inside StartAsync itself or using a Timer, but the Handler runs on the main thread. The AsyncTask has to be created and executed there anyway, and removeCallbacks gives a single, cheap way to drop a pending reload from onPause, onDestroy and the disconnect branch. The interval is one minute, held in REFRESH_INTERVAL_MS, which is roughly how often station counts are worth re-reading without hammering the data source.

The activity needs to know two things the code does not track today: whether it is between onResume and onPause, and what the last connectivity report said. I add the boolean fields resumed and connected. onNetworkConnectionChanged records connected before doing anything else. onResume sets resumed to true, and a new onPause override sets it back to false and removes any pending callback. onPause is declared public, matching the existing public onResume, which is a legal widening of the platform method. I also keep lastLoadTime, taken from SystemClock.elapsedRealtime() when a load finishes. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the data look fresh or ancient.

All loads go through a new private startLoad(boolean quiet). It first removes any pending refresh. Then it returns early if async is non-null, not cancelled, and not in AsyncTask.Status.FINISHED. Otherwise it creates a new StartAsync and executes it. I do not treat a cancelled task as running, even though its status can still read RUNNING until doInBackground returns. A cancelled task never reaches onPostExecute, so it would never schedule the next reload, and refusing to replace it after a reconnect would leave the screen without data. The comment about creating a new task for each load, because an AsyncTask executes only once, moves into startLoad, since that is now where tasks are made.

The refresh should not look like a fresh page load. The progress dialog shown in onPreExecute would pop over the list every minute and block taps, which is worse than stale numbers. So StartAsync gets a final quiet flag. A quiet load skips dialog.show() and does not show the R.string.error_empty_data toast. The refresh is silent in both cases because the empty-result branch already keeps the earlier adapter contents, so the user still sees the last good list. Without this, a data source that briefly returns nothing would put the same toast up every interval. A connect report still starts a non-quiet load, so the first load on entering the screen, and the load after the network comes back, behave exactly as they do today, with dialog and toast.

StartAsync is a public inner class, so I keep a public no-argument constructor that delegates to the quiet constructor with false. Anything that constructs it the old way still gets the old behaviour. The new constructor taking the flag is package-level, since only the activity needs it.

onPostExecute stamps lastLoadTime and then calls scheduleRefresh() after the empty and non-empty branches. I stamp it even for an empty result. A load did happen, and the next retry should be a full interval away rather than immediate. scheduleRefresh removes any pending callback and posts refreshRunnable again only when resumed and connected are both true. A load that finishes while the user is on another screen therefore does not leave a timer running in the background. Counting the interval from the end of each load, rather than from a fixed start, also means a slow load cannot pile refreshes up behind itself.

onResume decides between an immediate quiet load and a normal schedule. It loads at once when connected is true, lastLoadTime is non-zero, and at least REFRESH_INTERVAL_MS has passed since the last finished load. In every other case it calls scheduleRefresh. The lastLoadTime check matters on the first resume. At that point either no connect report has arrived yet, or the first non-quiet load is still in flight. Firing a quiet load then would either be refused by the guard or race the foreground load for no benefit. Scheduling instead is harmless, because the first load's onPostExecute reschedules anyway.

For a concrete case, suppose the first load finishes at elapsedRealtime 100000 while the screen stays in front. Today nothing further happens. With the new code, refreshRunnable runs at 160000 and starts a quiet StartAsync. Its onPostExecute sets lastLoadTime to when it finishes and schedules the next run one interval later. The rows update through notifyDataSetChanged, and the RecyclerView keeps its scroll position because the adapter and layout manager are only created on the first non-empty load.

Now suppose the user taps the location button at 110000 and returns at 200000. onPause removed the pending callback, so nothing loaded while the map was open. On return, 200000 minus 100000 is 100000, which is at least 60000, so onResume starts a quiet load immediately. If the user had come back at 130000 instead, the difference would be 30000. That is below the interval, so scheduleRefresh posts the next reload for 190000, a full interval from the resume.

On disconnect, onNetworkConnectionChanged now also removes any pending refresh before cancelling the task. With connected false, scheduleRefresh will not post a new one. onCancelled still calls dialog.cancel() as before. onDestroy removes the callback too, so the handler cannot start a task against a destroyed activity. list is still replaced on every finished load, quiet or not, so the location button always hands TrafficMapAllFragment the most recent station list. The row dialog captures its UBikeModel when the row is bound, so a refresh while the dialog is open leaves that dialog's title, address and point unchanged. The file header comment described onNetworkConnectionChanged as unconditionally starting a task, so I update it to mention the guard and the quiet reload.

A test should run the activity with a controllable main looper, report a connection and let the first load finish. It should then check that advancing the clock by one interval starts a new task with no dialog shown. It should check that after onPause, advancing several intervals starts nothing. It should check that an empty quiet result produces no toast and leaves the adapter count unchanged. It should check that a second true report while a load is running does not replace async. It should also check that resuming after more than an interval loads at once, while resuming sooner waits for the scheduled reload.

@@ -1,8 +1,10 @@
 /*
  * Lists YouBike stations ordered by distance and opens a map for one station or for all of them.
  * onCreate sets up the toolbar, the database, the content view and the network listener;
- * onNetworkConnectionChanged starts a StartAsync when a connection is reported and cancels it when
- * the connection is lost. The task loads two lists off the UI thread: a distance-ordered list that
+ * onNetworkConnectionChanged starts a StartAsync when a connection is reported, unless one is still
+ * running, and cancels it when the connection is lost. While the screen is in front and connected,
+ * the stations are reloaded quietly every minute so the bike and dock counts stay current.
+ * The task loads two lists off the UI thread: a distance-ordered list that
  * backs the RecyclerView, and a plain station list that the location button passes to
  * TrafficMapAllFragment. Tapping a row shows a dialog whose positive button opens
  * TrafficMapFragment with the station's "lat,lng" point.
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +48,21 @@
     ListAdapter listAdapter;
 
     StartAsync async;
+    /** Time between quiet reloads of the station counts while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /** True between onResume and onPause; quiet reloads are only scheduled then. */
+    private boolean resumed;
+    /** The last state reported to onNetworkConnectionChanged. */
+    private boolean connected;
+    /** elapsedRealtime of the last finished load, or 0 before the first one. */
+    private long lastLoadTime;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(true);
+        }
+    };
     /**
      * Each entry maps "Item" to a UBikeModel and "ItemDistance" to its distance; the field is
      * replaced only by a non-empty load.
@@ -60,6 +79,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (async != null) {
             async.cancel(true);
         }
@@ -69,19 +89,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Coming back after at least one interval reloads at once; otherwise the next quiet
+        // reload is scheduled from now.
+        if (connected && lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            startLoad(true);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // No reloads are made while another screen is in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        connected = isConnected;
         if (isConnected) {
-            // A new task is created on each connect, because an AsyncTask instance can execute
-            // only once.
-            async = new StartAsync();
-            async.execute("");
+            startLoad(false);
         } else {
+            refreshHandler.removeCallbacks(refreshRunnable);
             if (async != null) {
                 async.cancel(true);
             }
+        }
+    }
+
+    /**
+     * Starts a load unless one is still running, which then schedules the next reload itself. A
+     * quiet load shows neither the progress dialog nor the empty-data toast.
+     */
+    private void startLoad(boolean quiet) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (async != null && !async.isCancelled()
+                && async.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A new task is created for each load, because an AsyncTask instance can execute only
+        // once.
+        async = new StartAsync(quiet);
+        async.execute("");
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && connected) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -247,6 +306,17 @@
     public class StartAsync extends AsyncTask<String, String, String> {
         private ArrayList<HashMap<String, Object>> loadedDataList;
         private ArrayList<TrafficModel.UBikeModel> loadedList;
+        /** A quiet load refreshes the rows in place without the progress dialog or toast. */
+        private final boolean quiet;
+
+        public StartAsync() {
+            this(false);
+        }
+
+        StartAsync(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -258,8 +328,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is not shown while the activity is finishing.
-            if (!isFinishing()) {
+            // The dialog is shown only for a load the user waits on, and not while the activity
+            // is finishing.
+            if (!quiet && !isFinishing()) {
                 dialog.show();
             }
         }
@@ -281,10 +352,15 @@
             // list is replaced even when the load is empty, unlike dataList below.
             list = loadedList;
 
-            // The loaded list must be non-null here; an empty result only shows a toast and keeps any
-            // earlier adapter contents.
+            lastLoadTime = SystemClock.elapsedRealtime();
+
+            // The loaded list must be non-null here; an empty result keeps any earlier adapter
+            // contents and shows a toast only when the load was not a quiet one, so a failing
+            // reload does not repeat the toast every interval.
             if (loadedDataList.size() == 0) {
-                Toast.makeText(YoubikeFragment.this, R.string.error_empty_data, Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(YoubikeFragment.this, R.string.error_empty_data, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 dataList = loadedDataList;
                 // The adapter and the vertical layout manager are set up on the first non-empty
@@ -304,6 +380,8 @@
                     listAdapter.notifyDataSetChanged();
                 }
             }
+            // The next quiet reload is counted from the end of this one.
+            scheduleRefresh();
 
         }
     }
